When a report publish goes wrong, this listener leaves nothing in the log. We cannot tell whether the publish succeeded or failed, whether the progress was dismissed without a success, whether the contact value really reached the preferences, or why the detail page did not open when no issue type was selected. Please make each of these steps traceable from logcat, with the report code where it is known and problems standing out from normal progress. The user's contact value must never appear in the log, and what users see must stay the same.

The listener is the last stop of a report publish: it hears success or failure, and on dismissal it stores a value under `op_head` and prepares the intent for `ReportIssueDetailAc`. None of these steps writes a log line today. If someone ends up on a detail page with the wrong code, or on no page at all, logcat offers nothing from this class to say which callback ran or what the activity held at the time.

The most awkward spot is `onDismiss`. It receives no argument and never asks how the publish ended, so it puts `unusedCount` into `targetid` whatever happened before. `onFail` calls `dismiss()` on the publish method, and that probably leads to the same callback, though this depends on `ReportPublishMethod` and still has to be checked. Logging the callback's arrival alone would not help much. I want the line to say which outcome came before it, so the listener has to remember one, starting from "none". One listener is built with each `new ReportPublishResultListener(this)` in the voucher callback, so a field on the listener is a natural home for it, and both `onSuccess` and `onFail` overwrite it should the listener ever be reused.

I set the outcome and write the line as the first thing in `onSuccess` and `onFail`. The dismissal may run synchronously from inside those methods, and setting the field later could make a good publish look like one without an outcome. It also means the record exists even if a later step throws. Success goes out at info level and failure as a warning. `onFail` carries no reason, so its message cannot give one.

The second gap is the preference write. `editor.commit()` returns a boolean and the present code drops it, so a failed write passes in silence. I branch on that result purely to log it, and the write itself stays synchronous. Switching to `apply()` would lose the very answer I am after. When the held value is null or empty, a debug line says `op_head` was left as it was, which separates "nothing to save" from "could not save".

The third gap is the issue type. The existing comment admits that the id is read without a null check, so a missing selection ends in a bare `NullPointerException`. I add an error line just before that read, naming the cause and the code, and let the read throw as it does now. Returning early or sending a default id would be a change of behaviour that deserves its own decision. The comment needs rewording, since a null test now stands there but only for the log. It does mean `getCurrentType()` is called twice, which I take to be harmless because it is probably a plain getter.

Privacy limits what may be written. The contactway is probably a phone number or an address, so no message includes it, and `onSuccess` logs the code alone. The final line prints the intent's extras, which at that point hold only `targetid` and `problem_type`, so it is safe and shows exactly what is being handed over.

Take a success with code 42, an empty contactway and a selected type. Today it produces no log output. Afterwards it gives "publish succeeded, code=42", "progress dismissed after a successful publish", "nothing to save, op_head left as it was" and then the extras with `targetid` 42. If `onDismiss` arrives after `onFail` while `unusedCount` is 0, today is equally silent, whereas the new warning reads "progress dismissed without a successful publish, outcome=failure, code held=0". In both cases the intent gets the same extras as before.

A test should pin down that the warning appears for a dismissal after failure and for one with no outcome at all, and that it is absent after success. It should also make `commit()` return false and expect the error line, check that a distinctive contactway never turns up in any message, and confirm that a null type still throws after its error line. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.qualelor.cartoon.common.AppUtils;
 import cn.qualelor.cartoon.common.StringUtils;
@@ -21,7 +22,16 @@
  * 举报发布结果监听器。
  */
 class ReportPublishResultListener implements ReportPublishMethod.OnPublishResultListener {
+    private static final String TAG = "ReportPublishResult";
+
+    private static final String OUTCOME_NONE = "none";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+
     final ReportVoucherCallback voucherCallback;
+
+    // The last outcome reported to this listener. It is only used for the log.
+    private String outcome = OUTCOME_NONE;
 
     /**
      * @param voucherCallback 发起发布的凭证回调。
@@ -32,6 +42,10 @@
 
     @Override
     public void onSuccess(int code, String content, String contactway) {
+        // Set first, because the dismissal may call onDismiss before this method returns. The
+        // contactway is the user's own data and must stay out of the log.
+        outcome = OUTCOME_SUCCESS;
+        Log.i(TAG, "publish succeeded, code=" + code);
         EventBus.getDefault().post(new UsesRefreshEvent());
         // The code, content and contactway are held in unusedCount, ossEndpoint and ossBucket
         // until onDismiss reads them.
@@ -45,6 +59,8 @@
 
     @Override
     public void onFail() {
+        outcome = OUTCOME_FAILURE;
+        Log.w(TAG, "publish failed");
         voucherCallback.activity.publishMethod.changeProgressHint(false);
         voucherCallback.activity.publishMethod.dismiss();
 
@@ -52,20 +68,39 @@
 
     @Override
     public void onDismiss() {
+        if (OUTCOME_SUCCESS.equals(outcome)) {
+            Log.i(TAG, "progress dismissed after a successful publish");
+        } else {
+            // The steps below run all the same, with whatever the activity holds.
+            Log.w(TAG, "progress dismissed without a successful publish, outcome=" + outcome
+                    + ", code held=" + voucherCallback.activity.unusedCount);
+        }
+
         // When contactway is null or empty nothing is written, so any earlier op_head value stays
         // as it was.
         if (voucherCallback.activity.ossBucket != null && !StringUtils.isEmpty(voucherCallback.activity.ossBucket)) {
             SharedPreferences.Editor editor = voucherCallback.activity.preferences.edit();
             editor.putString("op_head", voucherCallback.activity.ossBucket);
-            editor.commit();
+            if (editor.commit()) {
+                Log.d(TAG, "op_head saved");
+            } else {
+                Log.e(TAG, "op_head could not be saved");
+            }
+        } else {
+            Log.d(TAG, "nothing to save, op_head left as it was");
         }
 
         Intent i = new Intent(voucherCallback.activity.mThis, ReportIssueDetailAc.class);
         i.putExtra("targetid", voucherCallback.activity.unusedCount);
-        // A type must have been selected by this point, because its id is read without a null
-        // check.
+        // A type must have been selected by this point. The check only logs the cause; reading the
+        // id of a missing type still throws.
+        if (voucherCallback.activity.issueDialog.getCurrentType() == null) {
+            Log.e(TAG, "no issue type selected, cannot open report detail, code="
+                    + voucherCallback.activity.unusedCount);
+        }
         i.putExtra("problem_type", voucherCallback.activity.issueDialog.getCurrentType()
                 .getId());
+        Log.i(TAG, "opening report detail, extras=" + i.getExtras());
         // The final true is passed to startActivity along with the intent.
         AppUtils.startActivity(voucherCallback.activity.mThis, ReportIssueDetailAc.class, i, true);
 
